When a cover is requested for an image view that is not yet on screen, the request is dropped and the view keeps its old picture, or none, unless something asks again. The cover should appear once the view is in a window. If several covers are requested before then, only the latest should show, so the artwork matches the lesson.

At present loadCover asks imageView.isAttachedToWindow() and, when the answer is false, logs a warning and returns. The Javadoc describes this as skipping the load for a detached view. Nothing remembers the request, so a view that is bound first and added to its window a moment later never gets its cover unless the caller happens to ask again. Filling a view before it is attached is an ordinary order of events in Android, so the caller has done nothing wrong and still ends up with stale or missing artwork.

The platform already announces the moment I need through View.OnAttachStateChangeListener, so I register one and call loadCover again from onViewAttachedToWindow. By then the view counts as attached and the call takes the normal path. Posting a Runnable to the view is the other obvious choice, but a post says when the queue runs, not when the view is in a window, so I would have to check and perhaps retry. Dropping the attachment check would load images for views that may never be displayed, which the check evidently exists to avoid.

Repeated requests need care. With bare listeners, two calls before attachment would start two loads, and a view that is never attached would collect a listener per call. I therefore keep at most one pending listener per view in a map, and each call that gets as far as the attachment check first removes the one before it. Doing this ahead of the check also covers a call that arrives when the view is already attached but its listener has not fired yet: the newer request wins. The same step cleans up after the listener fires, because its own call to loadCover removes it.

The map is static, so it must not keep views alive. WeakHashMap holds its keys weakly, but a value that refers back to its key would defeat that. The listener therefore captures only the lesson and defaultImageRes, and takes both the view and its context from the callback argument. The caller's context is not kept, since it could be an Activity that reaches the view. The load probably needs only an application context, which the view's context can supply; that is worth confirming. The map has no locking, because image views are handled on the UI thread.

Take an unattached view and lesson A, then lesson B, and then attach the view. Today both calls return early and attaching changes nothing. With the new behaviour A's listener is replaced by B's, and attaching starts one load, for B with B's defaultImageRes. For an attached view with nothing pending, the map lookup finds nothing and the call carries on as before. A test should pin down that A then B gives a single load for B, that detaching and attaching again afterwards triggers no further load, and that a direct call on an attached view loads at once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * FM功能辅助类
@@ -74,6 +77,10 @@
 
     // 常量定义
     private static final long ROTATE_DURATION_MS = 20000; // 20秒旋转一圈
+
+    // 等待ImageView attached后执行的封面加载，每个ImageView最多一个，仅在UI线程访问
+    // Keys are weak, so the listeners stored here must not capture the view or an Activity.
+    private static final Map<ImageView, View.OnAttachStateChangeListener> PENDING_COVER_LOADS = new WeakHashMap<>();
 
     /**
      * 从课程列表中查找目标课程
@@ -375,7 +382,7 @@
      *
      * <p>Context安全处理：
      * - 如果传入的Context为null或无效，会尝试使用ApplicationContext
-     * - 如果ImageView已detach，会跳过加载
+     * - 如果ImageView未attached，会等到attached后再加载，多次调用时只加载最后一次的封面
      * - 如果ImageLoader调用失败，会设置占位图片
      * </p>
      *
@@ -391,11 +398,30 @@
             return;
         }
 
+        // 新的请求取代该ImageView上尚未执行的延迟加载
+        View.OnAttachStateChangeListener pendingLoad = PENDING_COVER_LOADS.remove(imageView);
+        if (pendingLoad != null) {
+            imageView.removeOnAttachStateChangeListener(pendingLoad);
+        }
+
         // 检查 ImageView 是否已 attached
         if (!imageView.isAttachedToWindow()) {
-            // A view not attached to a window is skipped entirely, so it keeps whatever image it
-            // already had.
-            LevelLogger.logWarn(TAG, "ImageView未attached，跳过图片加载");
+            // A view not attached to a window keeps its image for now; the load runs once it is
+            // attached, and that call removes this listener again.
+            LevelLogger.logInfo(TAG, "ImageView未attached，等待attached后加载图片");
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    loadCover(view.getContext(), lesson, (ImageView) view, defaultImageRes);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // 无需处理
+                }
+            };
+            PENDING_COVER_LOADS.put(imageView, attachListener);
+            imageView.addOnAttachStateChangeListener(attachListener);
             return;
         }
 
